The event record interface reports its magnitude scale only as the long text "Body Wave" or "Surface Wave". Anything that wants the usual short symbols, mb and Ms, for a narrow table column or a plot label has to compare the magnitude-type string itself. That copies the rule getMagnitude uses to pick a formula, where any text other than the exact body-wave text means surface wave, and a copy can drift from it. Records should be able to say directly whether the body-wave formula applies and give the matching short symbol, using that same rule.

The interface defines two magnitude-type strings, MAG_TYPE_BODY_WAVE and MAG_TYPE_SURFACE_WAVE. The comment on them states the rule: getMagnitude tests the literal body-wave text, and any other value selects the surface-wave formula. The getMagnitude javadoc repeats this with two equations, each starting with a bare "M =", so nothing in the interface names the scale in the short form seismologists use. The table code builds its magnitude cell as the number followed by getMagType() in parentheses, and the magnitude view decides which radio button to select by calling MAG_TYPE_BODY_WAVE.equals on the record's type. Each caller applies the rule itself.

The need is a shared way to ask a record two things: does the body-wave formula apply, and what is the short symbol for the scale. The answer has to follow exactly the rule getMagnitude follows. Otherwise a record whose type is, say, "body wave" in lower case would be computed with the surface-wave formula but labelled mb by a caller that compares more loosely.

I plan to add the answers as default methods on the interface. A default method needs nothing new from the concrete EventRecord or from the anonymous IEventRecord the table panel builds, and it puts the rule in one place beside the constants that define it. The other route would be two more abstract methods. That would break the anonymous implementation and any other implementer, and each would have to repeat the same string test. A static helper taking an IEventRecord would also work, but it reads worse at call sites, and record.isBodyWaveMagnitude() is the more natural question to ask of a record.

The first default, isBodyWaveMagnitude, returns MAG_TYPE_BODY_WAVE.equals(getMagType()). Putting the constant on the left makes a null type give false, so null means surface wave, which matches "any other value" in the existing comment. I expect the concrete getMagnitude does the same test. Someone still has to check that it handles a null type the same way, but the comment is the contract I am matching. The second default, getMagTypeSymbol, returns MAG_SYMBOL_BODY_WAVE when isBodyWaveMagnitude is true and MAG_SYMBOL_SURFACE_WAVE otherwise. Building it on the first method means the rule lives in one place.

The symbols become two public constants, "mb" and "Ms", next to the long names, each with a short javadoc. Callers that need the symbol text without a record, such as a legend or a header, can then use the constant instead of a literal. I am not changing MAG_TYPE_BODY_WAVE or MAG_TYPE_SURFACE_WAVE. The long text is shown on the radio buttons, set by the tests and probably stored with saved records, so it has to stay as it is.

Some comments need updating so they stay true. The constants comment will say that getMagnitude and isBodyWaveMagnitude both test the literal text. In the getMagnitude javadoc, the sentence introducing the first equation will refer to isBodyWaveMagnitude() and name the mb symbol, the "Otherwise" sentence will name the Ms symbol, and the return tag will say the value is on the scale given by getMagTypeSymbol(). getMagType gets a javadoc saying it returns the full display text, normally one of the two MAG_TYPE constants, and pointing to the symbol method for short labels. I leave the equations alone because they are correct and the change is about naming the scale.

Two example inputs show the behaviour. With getMagType() returning "Body Wave", today a caller has to compare strings to learn that the body-wave formula applies. With the new defaults, isBodyWaveMagnitude() is true and getMagTypeSymbol() is "mb". With getMagType() returning "body wave" in lower case, the comment says getMagnitude uses the surface-wave formula. Today a caller could label this either way, depending on how it compares. With the new defaults, isBodyWaveMagnitude() is false and getMagTypeSymbol() is "Ms", which agrees with the formula used.

The edge cases are null, an empty string and surface-wave text with stray whitespace. All of them give false and "Ms", following the documented rule, and I am not adding any trimming or case folding. Loosening the match here would make the symbol disagree with the computed magnitude unless getMagnitude changed too, and that is outside this task. The methods give an answer even when isMagnitudeComputed() is false. The scale chosen does not depend on whether a marker line has been placed, and a caller that shows the symbol only next to a magnitude already checks isMagnitudeComputed, as the table code does.

The existing callers keep compiling and behave exactly as before. Nothing they call is renamed or changed. The magnitude view's equals test and the table's long-text cell could later switch to the new methods, but that belongs in those files and is not part of this change. Adding default methods to an interface does not affect source compatibility for implementers unless one already declares a method with the same name and an incompatible return type. That seems unlikely for these names, but it should be checked in EventRecord.

A test should pin down the rule. In EventRecordTest, after setMagType(IEventRecord.MAG_TYPE_SURFACE_WAVE), isBodyWaveMagnitude() should be false and getMagTypeSymbol() should equal MAG_SYMBOL_SURFACE_WAVE. After setting MAG_TYPE_BODY_WAVE, they should be true and "mb". A third case with a type that differs only in case should give false and "Ms". Where the fixture allows it, the test should also check that getMagnitude for that case equals the value computed with the surface-wave formula.

@@ -14,11 +14,19 @@
      */
     public static final double DEGREES_TO_KILOMETERS = 111.195;
     /**
-     * EventRecord.getMagnitude tests the literal text. Any other value selects the surface-wave
-     * formula.
+     * EventRecord.getMagnitude and isBodyWaveMagnitude test the literal text. Any other value
+     * selects the surface-wave formula.
      */
     public static final String MAG_TYPE_BODY_WAVE = "Body Wave";
     public static final String MAG_TYPE_SURFACE_WAVE = "Surface Wave";
+    /**
+     * Conventional short symbol of the body-wave magnitude scale.
+     */
+    public static final String MAG_SYMBOL_BODY_WAVE = "mb";
+    /**
+     * Conventional short symbol of the surface-wave magnitude scale.
+     */
+    public static final String MAG_SYMBOL_SURFACE_WAVE = "Ms";
 
     /**
      * Distance in degrees, 0 until a seismogram location sets it.
@@ -40,7 +48,8 @@
     /**
      * Return magnitude of this EventRecord.
      * <p>
-     * If getMagType() is MAG_TYPE_BODY_WAVE the equation used is:
+     * If isBodyWaveMagnitude() is true, that is getMagType() is MAG_TYPE_BODY_WAVE,
+     * the magnitude is on the MAG_SYMBOL_BODY_WAVE scale and the equation used is:
      * <p>
      * M = log[Amp(T)/Strain(T)/T] + 0.01 * distToStation + 5.9
      * <p>
@@ -52,7 +61,8 @@
      *     distToStation = distance in degrees.
      * </blockquote>
      * <p>
-     * Otherwise the equation used is:
+     * Otherwise the magnitude is on the MAG_SYMBOL_SURFACE_WAVE scale and the
+     * equation used is:
      * <p>
      * M = log[Amp(T)/Strain(T)/T] + 1.66log[distToStation] + 3.3
      * <p>
@@ -64,11 +74,30 @@
      *     distToStation = distance in degrees.
      * </blockquote>
      * 
-     *  @return The magnitude.
+     *  @return The magnitude, on the scale named by getMagTypeSymbol().
      */
     public double getMagnitude();
 
+    /**
+     * Returns the full display text of the magnitude type, normally
+     * MAG_TYPE_BODY_WAVE or MAG_TYPE_SURFACE_WAVE. Use getMagTypeSymbol()
+     * where only the short symbol fits.
+     * 
+     *  @return The magnitude type text.
+     */
     public String getMagType();
+
+    /**
+     * Returns the conventional short symbol of the magnitude scale used by
+     * getMagnitude: MAG_SYMBOL_BODY_WAVE when isBodyWaveMagnitude() is true
+     * and MAG_SYMBOL_SURFACE_WAVE otherwise.
+     * 
+     *  @return "mb" or "Ms".
+     */
+    public default String getMagTypeSymbol()
+    {
+        return isBodyWaveMagnitude() ? MAG_SYMBOL_BODY_WAVE : MAG_SYMBOL_SURFACE_WAVE;
+    }
 
     public String getName();
 
@@ -94,4 +123,16 @@
      */
     public boolean isMagnitudeComputed();
 
+    /**
+     * Returns true if getMagnitude uses the body-wave formula, that is if
+     * getMagType() is exactly MAG_TYPE_BODY_WAVE. Any other value, including
+     * null, selects the surface-wave formula.
+     * 
+     *  @return true for a body-wave magnitude.
+     */
+    public default boolean isBodyWaveMagnitude()
+    {
+        return MAG_TYPE_BODY_WAVE.equals(getMagType());
+    }
+
 }
